Paging in the topic picker loses pages and can get stuck. The page number goes up before each request, so if loading page 3 fails, the next scroll asks for page 4 and page 3's topics never appear. After a failure at the bottom of the list, or on an empty list, the user has no way to retry, because a drag that cannot move the list never reaches the paging check. When the fragment's view is rebuilt, paging carries on from the old page into a fresh, empty list. Pages should advance only when results arrive, a failed page should be retried, and a rebuilt view should start from page 1.

Today the fragment keeps `mPage`, starting at 1. The scroll listener's `onScrolled` checks `!mLoading && !mNoMoreData && !view.canScrollVertically(1)`. If that passes, it increments `mPage` and calls `load()`, which sets `mLoading` and passes `mPage` to `mPresenter.getTopicList`. `handleTopicList` uses `mPage == 1` to choose between replacing the list and appending to it, and it ignores a null later page. `hideLoading` clears `mLoading`.

The first weakness is that `mPage` means "the page most recently asked for", not "the page last shown". The counter moves before the request is sent, so a request that fails leaves it pointing at a page that never arrived. Say pages 1 and 2 are shown and the user reaches the bottom. `mPage` becomes 3 and page 3 is requested. If that request fails, the presenter probably clears `mLoading` through `hideLoading` and either sends nothing or sends a null list, which is ignored. `mPage` stays at 3. The next scroll to the bottom raises it to 4 and asks for page 4, so page 3's topics are skipped for good, with no sign to the user.

The second weakness is how the retry would even start. Paging only runs from `onScrolled`, and RecyclerView calls that only when the content moves or after a layout pass. When the user is already at the very bottom after a failure, dragging up again does not move the list, so `onScrolled` never fires and the failed page cannot be fetched again. The same is true when page 1 fails: the list is empty, nothing can scroll, and the picker stays blank until the screen is reopened.

The third weakness is in `onCreateView`. It builds a new adapter and a new presenter each time, then calls `load()` using whatever `mPage` and `mNoMoreData` the fragment already holds. The fragment is added by name and looked up again with `findFragment`, so its instance can probably outlive its view. If that happens after the user has paged to 3, the rebuilt view asks for page 3 and appends it to an empty adapter, since `mPage` is not 1. Worse, if the end had been reached, `mNoMoreData` is still true and the new list never pages at all.

The fix is to change what the counter means. `mPage` becomes the number of pages actually shown: 0 before the first result, 1 after page 1, and so on. A new field, `mRequestPage`, records which page the pending request is for. `load` takes the page as an argument and stores it there. The next request is always `mPage + 1`, and only `handleTopicList` advances `mPage`, setting it to `mRequestPage` once real results for that page have been applied. A failed request leaves `mPage` untouched, so the next request asks for the same page again. The fragment never has to work out that a failure happened.

I considered two other ways. One is to roll `mPage` back in `hideLoading` when no results came in. That depends on the order in which the presenter calls `hideLoading` and `handleTopicList`, which I would still have to check, and it goes wrong if `hideLoading` comes first. Another is to switch to the adapter library's own load-more footer. That changes how the list looks, and its module API needs more wiring than this paging does. Letting results, and nothing else, advance the counter needs no knowledge of the presenter's call order, and the visible behaviour stays the same.

`handleTopicList` now returns early for a null list. It also returns early when `mRequestPage <= mPage`, which covers a result for a page already shown, for example a duplicate delivery. Otherwise it replaces the list when `mRequestPage == 1` and appends when it is higher, then records the page. One visible difference: page 1 with a null list used to call `setList(null)`. On a first load the adapter is already empty, so the screen looks the same. The difference is that `mPage` stays 0, so page 1 will be asked for again.

For the retry trigger, I move the bottom check into a helper, `loadMoreIfAtBottom`. Both `onScrolled` and a new `onScrollStateChanged` call it, the latter when the state returns to `SCROLL_STATE_IDLE`. RecyclerView enters the dragging state whenever a vertical drag passes the touch slop, even at the edge or on an empty list, because its layout manager scrolls vertically. The drag then settles back to idle. So one more pull at the bottom, or on the blank list after page 1 fails, retries the missing page. The helper keeps the same three conditions, so a pending request or a reported end still blocks it.

This does not cause a retry loop. After a failure nothing changes in the adapter, so no layout pass runs and `onScrolled(0, 0)` is not sent. Only a user gesture sends the request again. The existing behaviour of filling a short screen is kept. When page 1 arrives and does not fill the view, the layout pass triggers `onScrolled`, the list cannot scroll down, and page 2 is requested, just as the present code does.

In `onCreateView`, before the first request, I reset `mPage` to 0 and `mNoMoreData` to false, then call `load(1)`. A rebuilt view with its fresh, empty adapter then always starts from the first page and can page again even if the end had been reached before. `mLoading` needs no reset, because `load` sets it in any case.

Examples. In a normal run, page 1 loads (`mRequestPage` 1, result applied, `mPage` 1), then a scroll loads page 2 (`mPage` 2), as before. In the failure case, with pages 1 and 2 shown, a request goes out for 3, the presenter clears `mLoading`, and nothing arrives. The old code asks for page 4 on the next scroll. The new code keeps `mPage` at 2, and the next pull at the bottom asks for page 3 again. For a rebuilt view after paging to 3, the old code asks for page 3 and appends it to an empty list. The new code asks for page 1 and replaces the list.

The group tag and the empty second argument still go to `getTopicList` unchanged. The comment in `load` now says "requested page" instead of "current page". Item taps, the result extras `KEY_ID` and `KEY_TITLE`, `newInstance` and the public keys stay as they are, so the activity that opens the picker and the one that reads its result need nothing new. The field comment for `mPage` changes to its new meaning.

A test with a fake presenter should pin down these points. After a request that gets no result, the next bottom trigger asks for the same page. A null list never advances the page. A repeated result for a shown page is not appended twice. An idle state at the bottom with no movement starts a request, but not while `mLoading` or `mNoMoreData` is set. Recreating the view asks for page 1 and clears the end-of-data flag.

@@ -41,9 +41,15 @@
     private HandShootTopicPresenter mPresenter;
     private BaseQuickAdapter<HandShootTopicData, BaseViewHolder> mAdapter;
     /**
-     * 1-based page; raised before each load that scrolling triggers.
+     * Number of pages shown so far (pages are 1-based, so 0 before the first one arrives). It only
+     * advances when a page's results arrive, so a failed request is asked for again instead of
+     * being skipped.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The page of the pending, or last, request; arriving results are matched against it.
+     */
+    private int mRequestPage;
     /**
      * mLoading blocks a second request while one is pending; mNoMoreData stops paging once the
      * presenter reports the end.
@@ -75,31 +81,52 @@
             getActivity().finish();
         });
         recyclerView.setAdapter(mAdapter);
-        // 滑到底部时加载下一页
+        // 滑到底部时加载下一页；请求失败后，在底部再拖动一次会重试同一页
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) turns false once the list can move no further down; the
-                // two flags stop repeat requests while the user keeps scrolling at the bottom.
-                if (!mLoading && !mNoMoreData && !view.canScrollVertically(1)) {
-                    mPage++;
-                    load();
+                loadMoreIfAtBottom(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag at the bottom, or on an empty list, cannot move the list and so produces
+                // no onScrolled call; it still settles back to idle, which lets a failed page be
+                // asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom(view);
                 }
             }
         });
         // The presenter must exist before the first load, and the adapter before any result
         // arrives.
         mPresenter = new HandShootTopicPresenter(this, getContext());
-        load();
+        // A recreated view starts with an empty adapter, so paging starts again from page 1.
+        mPage = 0;
+        mNoMoreData = false;
+        load(1);
         return recyclerView;
     }
 
-    private void load() {
+    /**
+     * Asks for the page after the last one shown once the list can move no further down, unless a
+     * request is pending or the presenter has reported the end.
+     */
+    private void loadMoreIfAtBottom(RecyclerView view) {
+        // canScrollVertically(1) turns false once the list can move no further down; the two flags
+        // stop repeat requests while the user keeps scrolling at the bottom.
+        if (!mLoading && !mNoMoreData && !view.canScrollVertically(1)) {
+            load(mPage + 1);
+        }
+    }
+
+    private void load(int page) {
         mLoading = true;
-        // A null group id stands for all groups; the empty second argument and the current page go
-        // to the presenter as they are.
+        mRequestPage = page;
+        // A null group id stands for all groups; the empty second argument and the requested page
+        // go to the presenter as they are.
         String tag = getArguments() == null ? null : getArguments().getString(KEY_GROUP_ID);
-        mPresenter.getTopicList(tag, "", mPage);
+        mPresenter.getTopicList(tag, "", page);
     }
 
     @Override
@@ -109,12 +136,18 @@
 
     @Override
     public void handleTopicList(List<HandShootTopicData> list) {
-        // Page 1 replaces the list; later pages are appended, and a null later page is ignored.
-        if (mPage == 1) {
+        // A null list, or a result for a page that is already shown, leaves both the list and
+        // mPage as they are, so the next request asks for the same page again.
+        if (list == null || mRequestPage <= mPage) {
+            return;
+        }
+        // Page 1 replaces the list; later pages are appended.
+        if (mRequestPage == 1) {
             mAdapter.setList(list);
-        } else if (list != null) {
+        } else {
             mAdapter.addData(list);
         }
+        mPage = mRequestPage;
     }
 
     @Override
